Semantic equivalences between postal address concepts only take effect when the predefined concept is the first ID of the pair. A pair written the other way round, with the user's own concept first, is silently ignored, and that address part is missing from the postal attribute table. Equivalence has no direction, so a pair should count whichever way it is written, including when several concepts from different schemes are each paired with the same predefined one. Where a pair that names the predefined concept first already gives a match, that match must stay.

The job here is to answer, for each predefined postal concept, which child of a given postal scheme stands for it. The answer comes from configured pairs of concept IDs. Each pair is resolved to two Concept objects, and today they are stored with `equivalentConcepts.put(keyConcept, valueConcept)`, one way only.

The lookup then asks `equivalentConcepts.get(predefinedPostalConcept)`, so the predefined concept must be the key of the entry. If it is the value, the get returns null, the loop reaches its `continue`, and nothing is stored for that address part. No exception or other sign tells the user that the pair was read and had no effect.

Take a pair whose key is `abc`, a child of the user's scheme, and whose value is the predefined concept with value City. Under the present lines the table holds the `abc` concept as key and City as value. Asking for City gives null, and the result has no City entry. Written as City first and `abc` second, the very same statement works, and the result holds City mapped to the child whose ID equals `abc` ignoring case. A relation called equivalence should not depend on that order.

The most obvious remedy is to put each pair into the existing table twice, once each way. I do not want that, because the table holds a single Concept per key. Two user concepts `abc` and `xyz`, from two schemes, may both be paired with City as their value. With double puts the second would overwrite the first, and which one survives would depend on the order in which the entries are enumerated. One of the two schemes would then lose its City for no visible reason.

Double puts would also endanger pairs that work now. If City is the key of one pair and the value of another, the reversed put could replace the forward one. So I leave `equivalentConcepts` exactly as it is and keep the reversed reading in a second table, `reversedEquivalentConcepts`, which maps a value Concept to a Collection of all key Concepts paired with it.

The second table is filled in the same pass as the first, so no ID is resolved again. The reversed entry is added after the forward put. `Hashtable.put` refuses a null key or value, so an ID that resolves to null still fails at the same call as today, and the reversed table never receives a null concept. I also allocate the reversed table just before the forward one, since `equivalentConcepts` being non-null is what marks the tables as present, and the lookup can then rely on both.

For precedence, the lookup tries the forward equivalent first. Only when it is absent, or has no matching child in the given scheme, do the reversed equivalents come into play. Any address part that gets a child today therefore gets the same child afterwards, and the new reading only fills gaps.

A second example shows this. City is paired as key with `abc`, and a concept `town` is paired as key with City. For a scheme whose children are `ABC` and `TOWN`, the present lines give City mapped to `ABC`, and the new lines give the same because the forward match is found first. For another scheme that has only `TOWN`, the present lines find City's equivalent `abc`, match no child, and store nothing. The new lines fall through to the reversed equivalents and store City mapped to `TOWN`.

Within one scheme, several children may each be paired with City from their own side. Something has to decide between them, and the order of a Hashtable is a poor judge. The present loop walks the scheme's children and lets the last match overwrite earlier ones. I keep that rule: `findMatchingChild` walks the children and returns the last one whose ID is among the candidates, so the outcome follows the order of the children collection and not the order in which the pairs were read.

The same helper serves both directions. For the forward case I pass a one-element list holding the single equivalent, and for the reversed case the stored Collection. The ID comparison remains `equalsIgnoreCase` on key IDs, so a reversed pair is as tolerant of letter case as a forward one. Splitting the comparison into `containsId` keeps the nested iteration readable, and the loop body shrinks to the order of preference, which is the part a reader needs to see.

The reversed lookup uses the predefined Concept itself as the key, just as the forward one does. Both sides of a pair come from the same `getConceptById` call on the concepts manager, so whatever makes the forward lookup find its key should probably make the reversed one work too. I have not established how the Concept implementation defines equality. If the forward direction works by identity or by ID, though, the reversed one does so on the same terms.

I deliberately do not follow chains. If `abc` is paired with `xyz` and `xyz` with City, a scheme containing only `abc` still gets no City. Following chains would be a larger promise than reading a single pair in both directions, and it could link concepts nobody meant to link. The other boundaries also hold: a null children collection for the given scheme still skips every pass, and a predefined concept that appears in no pair still adds nothing.

The comments need care, because several become false otherwise. The class description speaks of one cached table and one equivalent, the description of the result speaks only of a predefined child that has an equivalent, and the allocation remark mentions a single field. I bring these in line and state the preference for the forward pair where callers of `getPostalAddressAttributes` will read it. Its signature and the shape of its result, predefined value to child Concept, stay as they are.

A test should pin down four things: a pair with the user's concept first yields the entry; two schemes whose concepts both name City as value each get their own child; a forward match is not displaced by a reversed pair for the same scheme; and a forward equivalent without a child in the scheme falls back to the reversed one. A further case with two reversed children in one scheme should check that the later child wins, so that the result does not come to depend on hash order unnoticed.

@@ -2,15 +2,19 @@
  * Builds, for a given postal classification scheme, a table that maps the value of each predefined
  * postal address concept to the matching child concept of that scheme. It reads the connection's
  * semantic equivalences, which are pairs of concept IDs. It resolves both sides of each pair to
- * Concept objects through the concepts manager, and caches the resulting concept-to-concept table
- * after the first successful build. getPostalAddressAttributes walks the children of the scheme
- * with ID PostalAddressAttributes and looks each one up in that table. It then matches the
- * equivalent's key ID against the children of the given scheme. The string constants are
+ * Concept objects through the concepts manager, and caches the resulting concept tables, one for
+ * each reading direction of the pairs, after the first successful build.
+ * getPostalAddressAttributes walks the children of the scheme with ID PostalAddressAttributes and
+ * looks each one up in those tables, so a pair counts whichever side the predefined concept is on.
+ * It then matches the key IDs of the equivalents against the children of the given scheme, trying
+ * the pairs that name the predefined concept first before the others. The string constants are
  * protected, so subclasses and the package can use them.
  */
 package jeus.webservices.registry.uddi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,6 +54,12 @@
      * getEquivalentConcepts finds at least one pair.
      */
     private Hashtable equivalentConcepts;
+    /**
+     * The same pairs read the other way round: from value Concept to a Collection of all key
+     * Concepts paired with it, because several keys may share one value. It is allocated and
+     * filled together with equivalentConcepts.
+     */
+    private Hashtable reversedEquivalentConcepts;
 
     protected Mapper() {
 
@@ -65,9 +75,10 @@
 
     /**
      * Returns the cached table once it is built. Otherwise it trims both IDs of each equivalence
-     * entry and resolves each ID with getConceptById, skipping entries with a null side. When
-     * there are no equivalences it returns null and caches nothing, so the next call reads the
-     * equivalences again.
+     * entry and resolves each ID with getConceptById, skipping entries with a null side. Each pair
+     * is also recorded in reversedEquivalentConcepts, which is therefore set whenever this method
+     * returns a table. When there are no equivalences it returns null and caches nothing, so the
+     * next call reads the equivalences again.
      */
     private Hashtable getEquivalentConcepts() throws JAXRException {
         if (equivalentConcepts != null)
@@ -91,13 +102,28 @@
             Concept keyConcept = uddiProxy.getConceptsManager().getConceptById(key);
             Concept valueConcept = uddiProxy.getConceptsManager().getConceptById(value);
 
-            // The table is allocated on the first pair rather than up front, which is what lets an
-            // empty source keep the field null.
-            if (equivalentConcepts == null)
+            // The tables are allocated on the first pair rather than up front, which is what lets
+            // an empty source keep the fields null.
+            if (equivalentConcepts == null) {
+                reversedEquivalentConcepts = new Hashtable();
                 equivalentConcepts = new Hashtable();
+            }
             equivalentConcepts.put(keyConcept, valueConcept);
+            addReversedEquivalent(keyConcept, valueConcept);
         }
         return equivalentConcepts;
+    }
+
+    /**
+     * Records keyConcept as one of the concepts that are paired with valueConcept.
+     */
+    private void addReversedEquivalent(Concept keyConcept, Concept valueConcept) {
+        Collection keyConcepts = (Collection) reversedEquivalentConcepts.get(valueConcept);
+        if (keyConcepts == null) {
+            keyConcepts = new ArrayList();
+            reversedEquivalentConcepts.put(valueConcept, keyConcepts);
+        }
+        keyConcepts.add(keyConcept);
     }
 
     private ClassificationScheme getPredefinedPostalAddessScheme() throws JAXRException {
@@ -107,10 +133,13 @@
     /**
      * Returns null if postalScheme is null or no equivalences exist, and an empty table if the
      * predefined scheme or its children are missing. For each predefined child that has an
-     * equivalent, every child of postalScheme whose key ID equals the equivalent's key ID,
-     * ignoring case, is stored under the predefined concept's value. With several matches, the
-     * last one wins. Example: a predefined concept with value City maps to a concept with ID abc,
-     * and postalScheme has a child with ID ABC, so the result holds City mapped to that child.
+     * equivalent, the child of postalScheme whose key ID equals the equivalent's key ID, ignoring
+     * case, is stored under the predefined concept's value. The predefined concept may be on
+     * either side of the pair. A pair that has it as the key is tried first, and pairs that have
+     * it as the value are used only if that gives no match. With several matches in one
+     * direction, the last child wins. Example: a predefined concept with value City is paired
+     * with a concept with ID abc, in either order, and postalScheme has a child with ID ABC, so
+     * the result holds City mapped to that child.
      */
     protected Hashtable getPostalAddressAttributes(ClassificationScheme postalScheme) throws JAXRException {
         Hashtable postalAddressAttributes = null;
@@ -136,30 +165,60 @@
         Iterator iterator = predefinedChildrenConcepts.iterator();
         while (iterator.hasNext()) {
             Concept predefinedPostalConcept = (Concept) iterator.next();
-            // The Concept itself is the lookup key, the same kind of object that
+            // The Concept itself is the lookup key in both tables, the same kind of object that
             // getEquivalentConcepts stored as keys.
             Concept equivalentConcept = (Concept) equivalentConcepts.get(predefinedPostalConcept);
-
-            // A predefined concept without an equivalent adds nothing, and a null default children
-            // collection makes every pass skip, leaving the table empty.
-            if (equivalentConcept == null || defaultChildrenConcepts == null) {
+            Collection reversedEquivalents = (Collection) reversedEquivalentConcepts.get(predefinedPostalConcept);
+
+            // A null default children collection makes every pass skip, leaving the table empty.
+            if (defaultChildrenConcepts == null) {
                 continue;
             }
 
-            String equivalentConceptId = equivalentConcept.getKey().getId();
             Concept defaultPostalConcept = null;
-
-            Iterator defaultPostalConceptIterator = defaultChildrenConcepts.iterator();
-            while (defaultPostalConceptIterator.hasNext()) {
-                defaultPostalConcept = (Concept) defaultPostalConceptIterator.next();
-                String defaultPostalConceptId = defaultPostalConcept.getKey().getId();
-
-                if (defaultPostalConceptId.equalsIgnoreCase(equivalentConceptId))
-                    postalAddressAttributes.put(predefinedPostalConcept.getValue(), defaultPostalConcept);
-            }
+            if (equivalentConcept != null)
+                defaultPostalConcept = findMatchingChild(defaultChildrenConcepts,
+                        Collections.singletonList(equivalentConcept));
+
+            // Pairs written the other way round only fill the gaps left by the first lookup.
+            if (defaultPostalConcept == null && reversedEquivalents != null)
+                defaultPostalConcept = findMatchingChild(defaultChildrenConcepts, reversedEquivalents);
+
+            // A predefined concept without a matching equivalent adds nothing.
+            if (defaultPostalConcept != null)
+                postalAddressAttributes.put(predefinedPostalConcept.getValue(), defaultPostalConcept);
         }
 
         return postalAddressAttributes;
+    }
+
+    /**
+     * Returns the last of the children whose key ID belongs to one of the equivalents, or null if
+     * there is none. The order of the children decides, not the order of the equivalents.
+     */
+    private Concept findMatchingChild(Collection childrenConcepts, Collection equivalents) throws JAXRException {
+        Concept matchingChild = null;
+
+        Iterator iterator = childrenConcepts.iterator();
+        while (iterator.hasNext()) {
+            Concept childConcept = (Concept) iterator.next();
+            if (containsId(equivalents, childConcept.getKey().getId()))
+                matchingChild = childConcept;
+        }
+        return matchingChild;
+    }
+
+    /**
+     * Tells whether one of the concepts has the given key ID, ignoring case.
+     */
+    private boolean containsId(Collection concepts, String id) throws JAXRException {
+        Iterator iterator = concepts.iterator();
+        while (iterator.hasNext()) {
+            Concept concept = (Concept) iterator.next();
+            if (id.equalsIgnoreCase(concept.getKey().getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
